The order progress screen has a list meant for available taxis, but it never receives any data, so it stays empty even when a poll response carries taxis. Please show the taxis from each response while the order is still pending, nearest first, so that waiting customers can see what is around them. The rows should follow every new response, including one that brings no taxis. Once polling is over, whether accepted, rejected, failed or unanswered, the list should be empty. The rows are informational only; status texts, poll timing and dialogs stay the same.

The adapter behind the list is almost complete already. It has a `lastResult` field of type `TaxiButtonResponse`, a `getCount` that walks down to `availableTaxis.taxis`, and a `getView` that fills a row from the taxi at a position. What is missing is the supply. `lastResult` starts out null and nothing ever hands a response to it, so `getCount` always takes its else branch and returns 0. The list is therefore empty regardless of what the server sends.

The natural place to close that gap is `handleGetTaxis`, because each polling response arrives there. I leave its signature alone, since the application class probably calls it. `TaxiApplication` also creates the intents that open this activity, and nothing about the class name or its extras needs to move for this feature.

Simply assigning the response to `lastResult` and notifying the adapter would give visible rows, but it would leave two things wrong. The rows would come in whatever order the server uses, and they would stay on screen after the order has ended. A list of nearby taxis next to a rejection dialog, or one frozen because no further poll follows, suggests that something is still going on when it is not.

So the list has to know whether the order is still pending. Today that knowledge sits in one long condition deep inside the method: a job status that is not null and is none of "error", "accepted" or "rejected". I want a single definition of pending that serves both the list and the decision to poll again. Writing a second copy of the condition for the list would invite the two to drift apart.

I therefore move the question into a private helper, `isOrderPending`, which takes the whole response. A null response is not pending. A response with a null polling part is pending, because the method already treats that as a reason to retry in 5 s. A polling status other than "ok" is not pending, and neither is an "ok" without jobs. Otherwise the first job's status decides, by exactly the rule that stands in the condition now.

Inside the jobs branch the old condition can then become a plain test of that result. By then the response is known to be non-null, with a polling part, an "ok" status and at least one job, so the helper's early answers cannot apply and only its last expression matters. That expression is the old condition, so the same statuses lead to the same delayed call of `doStartGetTaxis`. A null status still goes to the else branch.

I update the list once, near the top of the method, instead of in every branch. The method has many exits: the early return when the handler is null, the accepted order, the failure dialog, and the quiet ends where no dialog appears. Clearing the list in each of them is easy to get wrong. Passing either the response or null up front covers all of them, and the branches below need no list code of their own.

The adapter can then be simpler. Rather than keeping a response and checking three levels for null each time the list asks for a count, it keeps its own list of taxis and does those checks once, when a result is set. `getCount` becomes the size of that list and `getView` reads from it directly. `lastResult` can go because it belongs to a private inner class. I also let `getItem` return the taxi itself, while the id stays the position.

For the order I copy the taxis into the adapter's list and sort the copy, so the response object is left as it arrived. `Collections.sort` is stable, which means two taxis at the same distance keep the order in which the server sent them. The comparator uses plain less-than and greater-than comparisons instead of a subtraction, so it cannot overflow. An anonymous comparator class also suits the style of the surrounding code better than anything newer.

Take a response with polling status "ok", a first job whose status is "pending", and three taxis at distances 2500, 400 and 900. Under the present code the count is 0 and no row appears, although the next poll is scheduled after 5000 ms. With the change the count is 3, with the taxis at 400, 900 and 2500 in positions 0 to 2, and the next poll is scheduled just as before.

Now let the following response report "accepted" for the same job and still carry the same three taxis. Today the list is empty simply because it has never been filled. With the change `isOrderPending` gives false, the adapter receives null and its count drops from 3 to 0 before the accepted handling runs. The same happens for "rejected", for a polling status of "error" and for a null response, where the token is still deleted and the status text is left as it is.

A pending response without an `availableTaxis` part also empties the list. I considered keeping the previous rows in that case, but then distances from an older answer would look current. The present `getCount` already reads a missing part as zero rows, so I keep that meaning. If the server omits the part in some polls although taxis are near, the rows would come and go, and that behaviour is worth checking against real responses.

A response that arrives while the screen is paused meets a null handler and schedules nothing, which stays true. The list is still updated in that case, which is harmless because the activity polls again when it resumes. I also make the list view visible whenever there are rows, in case the layout starts it hidden, and otherwise leave its visibility alone. The row texts come from string resources that have probably never been used with real data, so their format placeholders need a check.

Tests should pin down the mapping from response to rows: the three-taxi example in sorted order, equal distances keeping their server order, a second response replacing the first instead of adding to it, and an empty list for null, accepted, rejected, error and an "ok" without jobs. One case should confirm that a null polling part with taxis fills the list and still retries. Three comments also need mending, because they say that a null response or an unknown polling status leaves everything untouched, while the list is now emptied there.

@@ -34,7 +34,11 @@
 import com.elledor.tb25.TaxiApplication;
 import com.elledor.tb25.service.TaxiButtonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TaxiWaehlenActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -162,7 +166,11 @@
 	public void handleGetTaxis(TaxiButtonResponse taxiButtonResponse) {
 
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
-		// Null response: token deleted, nothing else. Null polling part: retry in 5 s. Polling
+		// The taxi list follows every response: filled while the order is pending, empty once
+		// polling is over.
+		final boolean orderPending = isOrderPending(taxiButtonResponse);
+		showAvailableTaxis(orderPending ? taxiButtonResponse : null);
+		// Null response: token deleted, no further poll. Null polling part: retry in 5 s. Polling
 		// status "ok" with jobs: the first job decides what happens.
 		if(taxiButtonResponse!=null)  {
 			if(taxiButtonResponse.polling != null)  {
@@ -194,11 +202,9 @@
 						
 						if (handler == null) return;
 						
-						// Any non-null status other than error, accepted or rejected counts as
-						// pending, e.g. "pending" schedules doStartGetTaxis again after 5000 ms. A
-						// null status takes the else branch and later becomes "error".
-						if   ((jobStatus != null) && !(jobStatus.equals("error")) && 
-							!(jobStatus.equals("accepted")) && !(jobStatus.equals("rejected")))  {
+						// A pending order schedules doStartGetTaxis again after 5000 ms. A null
+						// status takes the else branch and later becomes "error".
+						if (orderPending) {
 							handler.postDelayed(new Runnable()	{
 								public void run() {
 									doStartGetTaxis();			// continue polling
@@ -244,7 +250,7 @@
 					jobStatus = new String("error");
 
 				// Also reached for polling statuses other than "ok"; one that is neither "ok" nor
-				// "error" leaves jobStatus empty, so nothing happens and polling stops.
+				// "error" leaves jobStatus empty, so no dialog is shown and polling stops.
 				if(pollingStatus.equals("error") || (jobStatus.equals("rejected")) || (jobStatus.equals("error"))) {
 					// No more need of RequestToken
 					DataManager.deleteRequestToken(TaxiWaehlenActivity.this);
@@ -324,10 +330,34 @@
 			}
 		} else {
 			Log.d(TAG,"No response");
-			// Without a response the token is deleted and no further poll is scheduled, leaving
-			// the screen as it is.
+			// Without a response the token is deleted and no further poll is scheduled. The
+			// status text stays as it is; the taxi list has already been emptied above.
 			DataManager.deleteRequestToken(TaxiWaehlenActivity.this);
 		}
+	}
+	
+	/**
+	 * Tells whether the order is still undecided after the given response, i.e. whether another
+	 * poll is due. Only the first job is evaluated.
+	 */
+	private boolean isOrderPending(TaxiButtonResponse taxiButtonResponse) {
+		if (taxiButtonResponse == null) return false;
+		// No polling data yet
+		if (taxiButtonResponse.polling == null) return true;
+		if (!"ok".equals(taxiButtonResponse.polling.status)) return false;
+		if ((taxiButtonResponse.polling.jobs == null) || (taxiButtonResponse.polling.jobs.size() == 0)) {
+			return false;
+		}
+		// Any non-null status other than error, accepted or rejected counts as pending.
+		String jobStatus = taxiButtonResponse.polling.jobs.get(0).jobstatus;
+		return (jobStatus != null) && !(jobStatus.equals("error")) &&
+			!(jobStatus.equals("accepted")) && !(jobStatus.equals("rejected"));
+	}
+	
+	/** Lists the available taxis of the given response; null empties the list */
+	private void showAvailableTaxis(TaxiButtonResponse taxiButtonResponse) {
+		mListAdapter.setResult(taxiButtonResponse);
+		if (mListAdapter.getCount() > 0) waehlenLV.setVisibility(View.VISIBLE);
 	}
 	
 	// -------------------------------------------------------------------
@@ -347,23 +377,39 @@
 		 
 		private LayoutInflater mInflater;
 		/**
-		 * Source of the list rows; getCount reports 0 while it or any nested part is null.
+		 * The list rows in display order, nearest taxi first.
 		 */
-		public TaxiButtonResponse lastResult;
+		private final List<TaxiButtonResponse.Taxi> taxis = new ArrayList<TaxiButtonResponse.Taxi>();
+
+		/**
+		 * Replaces all rows with the available taxis of the given response. There are no rows
+		 * when the response or any nested part is null.
+		 */
+		public void setResult(TaxiButtonResponse result) {
+			taxis.clear();
+			if (result != null && result.availableTaxis != null && result.availableTaxis.taxis != null) {
+				// Sorts a copy; taxis at the same distance keep the order of the response.
+				taxis.addAll(result.availableTaxis.taxis);
+				Collections.sort(taxis, new Comparator<TaxiButtonResponse.Taxi>() {
+					@Override
+					public int compare(TaxiButtonResponse.Taxi left, TaxiButtonResponse.Taxi right) {
+						if (left.distance < right.distance) return -1;
+						if (left.distance > right.distance) return 1;
+						return 0;
+					}
+				});
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			if (lastResult != null && lastResult.availableTaxis != null && lastResult.availableTaxis.taxis != null) {
-				return lastResult.availableTaxis.taxis.size();
-			} else {
-				return 0;
-			}
+			return taxis.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The position itself serves as both item and id.
-			return position;
+			return taxis.get(position);
 		}
 
 		@Override
@@ -389,9 +435,8 @@
 			TextView line1 = twolineList.getText1();
 			TextView line2 = twolineList.getText2();
 
-			// Relies on getCount having returned a count above zero, which implies the whole chain
-			// down to taxis is non-null.
-			TaxiButtonResponse.Taxi taxi = lastResult.availableTaxis.taxis.get(position);
+			// The rows are sorted by setResult, so position 0 is the nearest taxi.
+			TaxiButtonResponse.Taxi taxi = taxis.get(position);
 			
 			String strMessage = TaxiWaehlenActivity.this.getText(R.string.ListItem_SelectTaxi_Line1).toString();
 			strMessage = String.format(strMessage, taxi.nickname);
